When the severity dialog is open and the screen rotates, or the activity is otherwise recreated, the framework rebuilds the fragment without the values passed at creation. The rebuilt dialog then checks "information" even if "critical" or nothing was preselected. The dialog should keep showing the same checked level, or none, across recreation so it does not mislead the user about the current severity.

In `onCreateDialog` the fragment re-reads `activity` from `getActivity()`, because a recreated fragment never goes through `newInstance`. It does nothing similar for `selectedSeverityLevel` and `selectedSeverityPosition`. Those fields are only ever set in `newInstance` and in the click handler. When the system rebuilds the fragment through its no-argument constructor, both fields fall back to their Java defaults, null and 0. `createDialogSeveritySelect` then passes 0 to `setSingleChoiceItems`, which checks the first entry of the list, information.

Take an example. The logbook screen calls `newInstance` with position 2 because the report is already critical. The user opens the dialog and rotates the device. The rebuilt dialog shows information as checked. Under the new lines the saved position 2 is restored and critical stays checked. The same applies when the caller passes -1 to mean "nothing checked". Today the rebuilt dialog checks information. After the change it restores -1 and again checks nothing.

I fix this with `onSaveInstanceState`. Two keys store the level and the position, and `onCreateDialog` reads them back when `savedInstanceState` is not null. I considered moving the values into fragment arguments set in `newInstance`. Arguments only capture the values at creation time, though, and the click handler already updates the fields in place. Saving the live fields keeps one source of truth and leaves `newInstance` and its signature untouched, so the caller in the logbook activity still compiles and behaves as before. When no state is saved, as on the first display, the fields set by `newInstance` are used as they are. For the position I read with a default of -1 rather than 0, so a missing entry means "nothing checked" and never silently means information. For the level I use the plain `getString(key)`, because the key is always written. That avoids the default-value overload, which may not exist on the oldest platform levels this `android.app.DialogFragment` code targets.

The button reference cannot be carried across recreation. It is a view of the old activity instance, so it stays null in a rebuilt fragment. `changeSeverityDisplayed` already skips the redraw when `severityButton` is null, and the level and position are still stored by the click handler. Reconnecting the button would need the activity to hand it back and is a separate matter. The scope here is the checked item and the stored level, which is what the dialog itself shows.

A test should show the fragment created with position 2, recreate the activity, and assert that the dialog's list view has item 2 checked. A second case with -1 should assert that no item is checked after recreation. A third should select warning, save the state, and check that the bundle holds position 1 and the warning string.

@@ -24,6 +24,12 @@
 	/** The tag used for the logs of the class. */
 	private static final String LOG_TAG = "SeveritySelectDialogFra";
 
+	/** The key used to save the selected severity level in the instance state. */
+	private static final String STATE_SEVERITY_LEVEL = "selectedSeverityLevel";
+
+	/** The key used to save the position of the selected severity level in the instance state. */
+	private static final String STATE_SEVERITY_POSITION = "selectedSeverityPosition";
+
 	/** The selected severity level. */
 	protected String selectedSeverityLevel;
 
@@ -40,7 +46,20 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The framework may recreate this fragment without newInstance, so use the attached activity.
 		activity = getActivity();
+		// The fields set by newInstance are lost when the fragment is recreated, so restore them.
+		// A missing position means no item is checked, not the first one.
+		if(savedInstanceState != null) {
+			selectedSeverityLevel = savedInstanceState.getString(STATE_SEVERITY_LEVEL);
+			selectedSeverityPosition = savedInstanceState.getInt(STATE_SEVERITY_POSITION, -1);
+		}
 		return createDialogSeveritySelect();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEVERITY_LEVEL, selectedSeverityLevel);
+		outState.putInt(STATE_SEVERITY_POSITION, selectedSeverityPosition);
 	}
 
 	/**
